The writing-material list handles its title-bar taps and network replies through the activity itself, but handles entry taps through an anonymous listener buried in initView. That listener mixes the position lookup with building and starting the second-level screen. Separately, the list-binding step takes the parsed bean as a parameter even though the tap handler always reads the stored field, so the two agreeing depends only on how the caller passes it. Please tidy this so tap handling matches the rest of the screen and the adapter and the tap lookup read one source. Behaviour must stay exactly the same.

Today initView builds a WriteMaterialListAdapter and then, inline, registers an anonymous GroupedRecyclerViewAdapter.OnChildClickListener. Inside it, the handler creates an Intent for WriteMaterialTwoLevelActivity, reads the tapped entry's id and name from mWriteMaterialBigTypeBean by group and child position, puts them as the "id" and "name" extras, and starts the activity. The rest of the class handles callbacks differently. It implements CustomTitleBar.LeftClickListener and PostCallBack itself, registers with titleBar.setLeftClickListener(this), and passes this to OkgoUtil. The child click is the only callback done as an anonymous class, and it makes initView the longest method for something that has nothing to do with setting up views.

The second awkward spot is bindData. It takes a WriteMaterialBigTypeBean parameter and hands its list to the adapter. Its comment claims it passes the list from the same bean the click listener reads, but nothing in bindData makes that true. It only holds because onSuccess happens to pass mWriteMaterialBigTypeBean. If bindData were ever called with a different bean, the adapter would show one ordering while the tap lookup indexed into another, and a tap would open the wrong entry or throw an index error. The parameter adds a way for the two to drift apart and buys nothing, because the field is already set one line earlier.

My plan is to make the activity implement GroupedRecyclerViewAdapter.OnChildClickListener next to its other interfaces. In initView the registration becomes mAdapter.setOnChildClickListener(this). The handler becomes a class-level onChildClick. It works out id and name from the positions and hands them to a small private openTwoLevel(int id, String name) that builds the Intent, puts the two extras and starts the screen. That separates "which entry was tapped" from "how the second-level screen is opened". Each piece is a few lines and reads on its own.

I thought about keeping the anonymous class and only moving its body into a helper. That would already shorten initView. But it would still leave the one callback that is not handled the way its siblings are, and the class already shows which pattern it prefers. Implementing the interface fits the class declaration and costs nothing. GroupedRecyclerViewAdapter and BaseViewHolder are already imported, because the anonymous class used them in the same signature, so no imports change.

I also considered resolving the tapped entry once into a local variable instead of walking getList().get(groupPosition).getList().get(childPosition) twice. That would need the bean's inner element type by name, and I do not want to guess at names the bean defines. So the two reads stay as they are, only moved. The duplication I am removing is structural: the callback style and the bean handed around as a parameter.

For bindData I drop the parameter and have it read mWriteMaterialBigTypeBean directly. onSuccess still parses into the field first and then calls bindData(). Now the adapter's list and the tap lookup come from the same field by construction, not by the caller's habit. The comment there changes to say so. The field's Javadoc says "the click listener indexes into it". I will reword it to name the child click handler, so it still describes what happens. The header comment at the top of the file already talks about the child click listener looking the item up in that same bean, and that stays accurate.

The explanatory comment that sat inside initView moves with the code. It becomes the Javadoc of onChildClick, wording unchanged, because it describes how positions map to entries, not view setup. Its example still holds exactly.

Walking an example through both versions: say the reply parses to two big types and a tap lands on group 0, child 2. Today the anonymous listener reads mWriteMaterialBigTypeBean.getList().get(0).getList().get(2), takes that entry's getId() and getName(), and starts WriteMaterialTwoLevelActivity with those as "id" and "name". Afterwards onChildClick receives groupPosition 0 and childPosition 2, reads the same two values from the same field by the same chain, and openTwoLevel starts the same activity with the same extras. A tap on group 1, child 0 reads getList().get(1).getList().get(0) both before and after. Nothing about which entry opens, or with what data, changes.

The Intent is now built with new Intent(this, ...) instead of WriteMaterialActivity.this. Inside a method of the activity these are the same object, so the launched component and its context are identical. The extras keep the keys "id" and "name" and the same int and String types, which matters because the second-level screen probably reads them by those keys.

On edge cases: a tap before the reply arrives was never possible, because the adapter has no children until setList is called, and that is still the case. If onSuccess sees a failed body, it calls BaseUtil.loadMsg and never touches the field or bindData, same as now. The only new visible member is onChildClick. It is public because the interface requires it, and it does nothing other than what the anonymous method did. Other code that starts this activity, such as a test launching it through a UI helper, is unaffected because the constructor, lifecycle and request are untouched. The generated view binding keeps working because titleBar, barLayout and mRecyclerView keep their names.

Things that must stay the same: the URL posted in initData, the layout resource, the bar colours set in initView, the "写作素材大类" log line and the order in onSuccess of decrypting, logging, parsing and then binding. I leave every one of those lines as it is. In initView, only the listener registration collapses, and the setAdapter and setLayoutManager calls after it stay in the same order.

A test should pin down the mapping. Feed the activity a reply with at least two groups of differing sizes, simulate a child click on a non-zero group and child, and check that the started intent targets WriteMaterialTwoLevelActivity and carries exactly that entry's id and name. A second check that the adapter's list is the very list held in the bean after onSuccess would guard the property bindData now guarantees.

@@ -28,7 +28,8 @@
 /**
  * 写作素材
  */
-public class WriteMaterialActivity extends BaseActivity implements CustomTitleBar.LeftClickListener, PostCallBack {
+public class WriteMaterialActivity extends BaseActivity implements CustomTitleBar.LeftClickListener, PostCallBack,
+        GroupedRecyclerViewAdapter.OnChildClickListener {
 
     CustomTitleBar titleBar;
     RelativeLayout barLayout;
@@ -36,7 +37,7 @@
 
     private WriteMaterialListAdapter mAdapter;
     /**
-     * Kept after parsing because the click listener indexes into it. Its list is what the adapter
+     * Kept after parsing because the child click handler indexes into it. Its list is what the adapter
      * shows, so group and child positions line up with it.
      */
     private WriteMaterialBigTypeBean mWriteMaterialBigTypeBean;
@@ -52,21 +53,7 @@
         barLayout.setBackgroundResource(R.color.bright_foreground_material_dark);
         setUpBarColor(R.id.small_id, R.color.bright_foreground_material_dark);
         mAdapter = new WriteMaterialListAdapter(context);
-        // The group position picks the big type and the child position picks the entry within it.
-        // For example, a tap on the third child of the first group reads
-        // getList().get(0).getList().get(2), and that entry's id and name travel as the "id" and
-        // "name" extras.
-        mAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
-            @Override
-            public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                Intent intent = new Intent(WriteMaterialActivity.this, WriteMaterialTwoLevelActivity.class);
-                int id = mWriteMaterialBigTypeBean.getList().get(groupPosition).getList().get(childPosition).getId();
-                String name = mWriteMaterialBigTypeBean.getList().get(groupPosition).getList().get(childPosition).getName();
-                intent.putExtra("id", id);
-                intent.putExtra("name", name);
-                startActivity(intent);
-            }
-        });
+        mAdapter.setOnChildClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -83,6 +70,29 @@
     }
 
     /**
+     * The group position picks the big type and the child position picks the entry within it.
+     * For example, a tap on the third child of the first group reads
+     * getList().get(0).getList().get(2), and that entry's id and name travel as the "id" and
+     * "name" extras.
+     */
+    @Override
+    public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
+        int id = mWriteMaterialBigTypeBean.getList().get(groupPosition).getList().get(childPosition).getId();
+        String name = mWriteMaterialBigTypeBean.getList().get(groupPosition).getList().get(childPosition).getName();
+        openTwoLevel(id, name);
+    }
+
+    /**
+     * Opens the second-level screen for one entry.
+     */
+    private void openTwoLevel(int id, String name) {
+        Intent intent = new Intent(this, WriteMaterialTwoLevelActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    /**
      * This screen makes only one request, so the url is not checked.
      */
     @Override
@@ -91,15 +101,15 @@
             String decrypt = getDecrypt(response.body());
             Logger.e("写作素材大类" + decrypt);
             mWriteMaterialBigTypeBean = GsonUtil.GsonToBean(decrypt, WriteMaterialBigTypeBean.class);
-            bindData(mWriteMaterialBigTypeBean);
+            bindData();
         } else {
             BaseUtil.loadMsg(response.body());
         }
     }
 
-    private void bindData(WriteMaterialBigTypeBean writeMaterialBigTypeBean) {
-        // Passes the list from the same bean the click listener reads, so both use one ordering of
-        // groups and children.
-        mAdapter.setList(writeMaterialBigTypeBean.getList());
+    private void bindData() {
+        // Reads the same field the child click handler reads, so both use one ordering of groups
+        // and children.
+        mAdapter.setList(mWriteMaterialBigTypeBean.getList());
     }
 }
